The like list endpoint takes its list type as a bare number, and the only record of what 0, 1 and 2 mean is a one-line comment on the method. Every screen that opens a like list has to repeat those numbers, and nothing helps someone reading the call or turning a stored number back into a meaning. A named set of the three like list types should sit next to the endpoint. Each name should give the number to send, and it should be possible to map a number back to its name, with a clear failure for values the endpoint does not accept.

Today likeList is declared with two primitive ints, type and page, both sent as query parameters. The comment above it states the contract: type 0 means who like me, 1 means whom I like, 2 means both. The interface gives no names for these values, so a caller can only write the literal, and a call like likeList(2, page) says nothing to someone who has not read the comment. Nothing stops a caller from passing 3 or -1 either, and the request would still go out.

The same weakness shows up the other way round. A screen that keeps the selected tab as a number, for example across a rotation, has to compare against the same literals to know which list it shows. If every screen carries its own copy of 0, 1 and 2, one of them can drift from the meaning the server uses.

I want the three values to live in the interface itself, because this is where the endpoint and its contract are declared. I'll use a nested enum, LikeListType, with LIKES_ME, I_LIKE and BOTH. Each constant holds its number, code() returns it for the call, and a static fromCode(int) maps a number back to its constant. A nested enum in an interface is implicitly public and static, so it needs no modifiers and no import. Retrofit only reflects over the interface's methods, so a nested type does not change what the service proxy does.

I considered changing the parameter type of likeList to the enum and letting a converter turn it into a string. I'm rejecting that. Retrofit would send the constant's name unless a converter factory says otherwise, so the query would carry the wrong value. Changing the signature would also break every caller that passes an int today. Plain int constants on the interface would also work, but they give no way back from a number to a meaning and no natural place for validation. The enum keeps likeList(int, int) exactly as it is and adds names next to it.

fromCode loops over values() and throws IllegalArgumentException with the offending number when nothing matches. A loop over three constants is simpler than a map and costs nothing. I prefer throwing to returning null, because a null would only move the failure to a later dereference far from its cause. Callers that want a fallback can catch the exception or check the number themselves.

Edge cases are small. The codes are 0, 1 and 2, matching the existing comment, so fromCode(0) is LIKES_ME, fromCode(1) is I_LIKE and fromCode(2) is BOTH. fromCode(3) and fromCode(-1) throw. code() is stable because the numbers are fixed in the constructor calls rather than taken from ordinal(), so reordering the constants later would not change what is sent. I'll also say so nowhere in behaviour: the endpoint, its path and its query names stay as they are, and the server sees the same request.

For a concrete case, a caller that today writes likeList(2, 1) sends type=2 and page=1 to meet/like-list. Written as likeList(LikeListType.BOTH.code(), 1), it sends the same two parameters with the same values. A saved tab value of 1 passed to fromCode gives I_LIKE, whose code() is again 1, so a round trip through the enum returns the number it started with.

Besides the enum, two comments need to follow. The javadoc on likeList should point to LikeListType as the source of valid values while keeping the meaning of each number. The header comment at the top, which sums up what the interface holds, should mention that it also names the like list types. The other endpoints take their own type and flag ints, such as choiceV2's type and sayhi's type. I'm not naming those, because no meaning for their values is written down here and guessing one would be worse than leaving the numbers bare.

A test should pin down that code() returns 0, 1 and 2 for LIKES_ME, I_LIKE and BOTH. It should check that fromCode(c).code() equals c for each of those numbers. It should also check that fromCode rejects a number outside them with IllegalArgumentException whose message contains the number. It is also worth asserting that values() has exactly three entries, so that adding a type without a matching server value gets noticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the meet feature: choosing users, greetings, browsing and
  * recommending profiles, notices, like lists and deleting records. Each method returns an
  * unexecuted Call. Every method except likeList wraps its payload in BaseEntity, while likeList
- * parses the response directly into MyLikeEntity.
+ * parses the response directly into MyLikeEntity. The nested LikeListType names the values that
+ * likeList accepts for its type parameter.
  */
 package api;
 
@@ -63,7 +64,8 @@
     Call<BaseEntity<NoticeEntity.NoticeEntityData>> noticelist(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
-     * A page of a like list: type 0 who like me, 1 whom I like, 2 both.
+     * A page of a like list: type 0 who like me, 1 whom I like, 2 both. Pass the code() of a
+     * LikeListType rather than the bare number.
      */
     @GET("meet/like-list")
     Call<MyLikeEntity> likeList(@Query("type") int type, @Query("page") int page);
@@ -71,4 +73,41 @@
     @FormUrlEncoded
     @POST("meet/record-delete")
     Call<BaseEntity<Void>> deleteMeetRecord(@Field("mureid") int mureid);
+
+    /**
+     * The values accepted by the type parameter of likeList, so callers need not repeat the bare
+     * numbers. Pass code() as the argument.
+     */
+    enum LikeListType {
+        /** Users who like me. */
+        LIKES_ME(0),
+        /** Users whom I like. */
+        I_LIKE(1),
+        /** Users who like me and whom I like. */
+        BOTH(2);
+
+        private final int code;
+
+        LikeListType(int code) {
+            this.code = code;
+        }
+
+        /** The number sent as the type query parameter. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a type number back to its value, for example one kept across a screen rotation;
+         * throws IllegalArgumentException for a number that likeList does not accept.
+         */
+        public static LikeListType fromCode(int code) {
+            for (LikeListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown like list type: " + code);
+        }
+    }
 }
